Every listener registered with BossIMManager receives every IM message that is dispatched. A listener that cares about one or two event codes is still called for all the rest and has to check the code itself. Let a listener state at registration which event codes it wants, as an int array passed to addCallback ahead of the callback, and call it only for those. Listeners registered the way they are today must keep receiving everything, delivery must stay in registration order, and removeCallback must work for both sorts of listener.

The manager keeps a flat list of ImMessageCallback objects, and dispatchMessage walks a copy of it, calling onMessage on every element with the event, the sub type, the JSON payload and the SDK message. Nothing between the log line and the call looks at the event. The list has no room for anything but the callback, so a listener cannot tell the manager what it is interested in, and any selection has to happen inside onMessage.

That is workable with one listener, but it scales badly as a design. Each new listener has to repeat an event check, and forgetting it means reacting to messages meant for some other feature. I know that IMMessageReceiver and IMSpecialMessageHelper both feed this manager, each passing its own type value as the first argument, and that a game service and EvlaViaManager both listen. Those listeners probably each care about a small part of the traffic, so the event code is the natural thing to select on.

The cause is the element type of the list, so that is where I start. Each entry becomes a small private object holding the callback and the event codes it asked for, with null meaning every event. One addCallback call makes one entry, appended at the end. Because filtered and unfiltered listeners share one list, registration order across both sorts falls out for free, and the loop only needs one question per entry before it calls onMessage.

The alternative is a map from event code to a list of callbacks, next to the existing list for listeners that want everything. I don't like it here. Two collections lose the relative order between a filtered and an unfiltered listener unless I add sequence numbers and merge, and a callback interested in three codes would sit in three lists that removal has to clean up together. The lookup would be quicker, but the manager already copies its whole list for each message, so a cheap check per entry adds little.

For the registration call I take an int array before the callback instead of a single code. With a single code, a listener wanting two events would have to register twice and then be removed twice, which is easy to get wrong. Putting the array first also leaves the callback last, so a Kotlin caller can still write a trailing lambda. The one-argument addCallback keeps its signature, and neither the Java calls with messageListener nor the Kotlin lambda call becomes ambiguous, since the new form always needs two arguments.

The array belongs to the caller, so I clone it before keeping it; otherwise a later write to it would silently change what the listener receives. I sort the clone so that the check can be a binary search. Repeated codes are harmless, because the check answers yes or no and the callback is called at most once per entry. An empty array matches nothing, which follows from the same rule, and I say so in the comment. A null array fails right at registration when it is cloned, which is better than quietly meaning all events.

Take two listeners, A registered plainly and then B, which only cares about codes 5 and 2. Today, dispatching event 3 with sub type 1 calls A and then B, and B has to throw the message away. With the new registration B is stored with the codes 2 and 5, the search for 3 returns a negative number, and only A is called. Dispatching event 5 calls A and then B, each with the same four arguments as before.

Removal needs care, because the list no longer contains the callbacks themselves. Today ArrayList.remove drops the first element equal to the argument and does nothing if there is none. I keep that rule with a loop that compares through Objects.equals, removes the first hit by index and returns. If C is registered plainly and then again for code 7, one removeCallback call drops the plain entry and leaves C listening to 7 only; a second call ends that too. An unknown callback still leaves the list untouched.

The existing remark in addCallback says that a callback added twice gets each message twice. With filters that no longer holds in general: C in the example above gets event 7 twice but event 3 once. I reword it to speak of registrations that want the event. The description at the top of the class also says that every listener is called, so it has to mention the choice of codes as well.

Some behaviour I deliberately leave alone. The payload is still logged for each dispatch, whether or not any listener wants it, so the log remains a full record of what arrived. The loop still runs over a copy, so a callback that registers or removes something from inside onMessage affects the next dispatch and not the current one. I also don't add filtering by sub type; its meaning probably depends on the event, and a listener can check it cheaply once the event is right.

A test should pin down the mixed case first: a plain listener, a filtered one and another plain one, with a matching event reaching all three in that order and a non-matching event reaching only the first and third. Beyond that I would check that changing the caller's array after registration has no effect, that a repeated code gives a single call, that an empty array gives none, and that removing a callback registered in both ways takes the earlier entry first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that fans IM messages out to registered ImMessageCallback
  * listeners. The instance is created on first request through a Kotlin Lazy. Listeners join and
- * leave through addCallback and removeCallback. dispatchMessage logs the payload, then calls
- * onMessage on each listener in registration order with the same four arguments.
+ * leave through addCallback and removeCallback. A listener may ask for certain event codes only;
+ * without such a choice it gets every message. dispatchMessage logs the payload, then calls
+ * onMessage on each listener that wants the event, in registration order, with the same four
+ * arguments.
  */
 package app.im3;
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class BossIMManager {
 
@@ -29,9 +33,10 @@
     private final String tag = "IMBossManager";
     /**
      * This is a plain ArrayList. dispatchMessage iterates over a copy, so a callback may be added
-     * or removed from inside onMessage; the change applies from the next dispatch.
+     * or removed from inside onMessage; the change applies from the next dispatch. It holds one
+     * entry per addCallback call, in call order.
      */
-    private final List<ImMessageCallback> callbacks;
+    private final List<Registration> registrations;
 
     /**
      * LazyKt.lazy with no mode argument is synchronized, so concurrent first calls to getInstance
@@ -40,7 +45,7 @@
     private static final Lazy<BossIMManager> instanceHolder$delegate = LazyKt.lazy(InstanceFactory.INSTANCE);
 
     public BossIMManager() {
-        callbacks = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     public static final class Companion {
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * One addCallback call: the listener and the event codes it asked for. A null events array
+     * means every event; any other array must be sorted, because accepts searches it.
+     */
+    private static final class Registration {
+        private final ImMessageCallback callback;
+        private final int[] events;
+
+        Registration(ImMessageCallback callback, int[] events) {
+            this.callback = callback;
+            this.events = events;
+        }
+
+        boolean accepts(int event) {
+            return events == null || Arrays.binarySearch(events, event) >= 0;
+        }
+    }
+
     public static final BossIMManager getInstance() {
         return Companion.getInstance();
     }
@@ -84,19 +107,38 @@
     public final void dispatchMessage(int event, int subType, JSONObject data, V2TIMMessage message) {
         // A null data payload is logged as the text "null".
         LogUtil.debug(this.tag, "dispatchBossIM:" + (data != null ? data.toString() : null));
-        for (ImMessageCallback imMessageCallback : new ArrayList<>(this.callbacks)) {
-            imMessageCallback.onMessage(event, subType, data, message);
+        for (Registration registration : new ArrayList<>(this.registrations)) {
+            if (registration.accepts(event)) {
+                registration.callback.onMessage(event, subType, data, message);
+            }
         }
     }
 
     public final void addCallback(ImMessageCallback cb) {
-        // ArrayList accepts the same callback twice; that callback then gets each message twice,
-        // and one removeCallback call drops only the first copy.
-        this.callbacks.add(cb);
+        // The same callback may be registered more than once; it then gets a message once for each
+        // of its registrations that wants the event, and one removeCallback call drops only the
+        // first registration.
+        this.registrations.add(new Registration(cb, null));
+    }
+
+    /**
+     * Registers cb for the given event codes only; a message with any other event skips it. A
+     * repeated code counts once, and an empty array matches no event. The array is copied, so the
+     * caller may change it afterwards.
+     */
+    public final void addCallback(int[] events, ImMessageCallback cb) {
+        int[] wanted = events.clone();
+        Arrays.sort(wanted);
+        this.registrations.add(new Registration(cb, wanted));
     }
 
     public final void removeCallback(ImMessageCallback cb) {
-        this.callbacks.remove(cb);
+        for (int i = 0; i < this.registrations.size(); i++) {
+            if (Objects.equals(cb, this.registrations.get(i).callback)) {
+                this.registrations.remove(i);
+                return;
+            }
+        }
     }
 
 }
